The checklist search only matches a query as one unbroken piece of text in a single field. So "pump pressure" finds nothing when "Pump" sits in the group name and "pressure" in the description. Results also depend on callers resetting the list before a shorter query.

Searching should instead treat each word separately. A row should show when every word appears, ignoring case, in its group name or its description, whatever the order. A whitespace-only query should show everything. Every query should start from the full list. Matched words should appear in bold so users can see why a row is there.

Today the filter's performFiltering walks `forms`, the list currently on screen, not `allForms`. It upper-cases the whole constraint and keeps an item when that exact string is contained in the upper-cased group name or, failing that, in a non-null description. The leftover `results.remove(item)` branch does nothing useful, because the item was never added. An empty or null constraint returns `allForms`. publishResults simply swaps `forms` to the result list and notifies.

The first weakness is that the query is treated as a single substring. Take item A with group "Fuel Pump" and description "Check pressure", and item B with group "Brakes" and description "Pump pedal". Under the present lines, "pump pressure" upper-cases to "PUMP PRESSURE", which is in neither field of either item, so the list goes empty. Under the new lines the query splits into "pump" and "pressure". A matches because "pump" is found in its group name and "pressure" in its description. B fails because "pressure" appears nowhere, so the list shows only A. The query "pressure pump" gives the same single row, because the word order no longer matters.

The second weakness is the dependency on `forms`. Because the filter narrows whatever is shown, a shorter query only works if the caller first points `forms` back at the full list. The calling fragment does this by calling resetData before every filter call. That works in the simple case, but Filter runs performFiltering on a worker and publishes on the UI thread. A publish from an earlier, longer query can probably land after resetData and before the next worker reads `forms`. The shorter query would then search an already narrowed list. Searching `allForms` every time removes the ordering question entirely. `allForms` is never reassigned by the adapter, so reading it from the worker is safe.

I keep resetData, because the fragment calls it and it must keep compiling and behaving sensibly. It still points `forms` at `allForms` without notifying. It also clears the stored highlight words, so the full list is never drawn with a stale highlight. Its comment changes to say the filter no longer needs it. The header comment and the filter's comment also have to change, since both describe the old rule of searching only the shown list.

For splitting I trim the constraint and split on runs of whitespace. A null constraint, an empty one, or one of only spaces yields no words, and no words means the full list. That is a visible difference: today a query of a single space is non-empty and keeps every item whose group name or description contains a space. After the change it simply shows everything, which is what a user who typed a stray space expects. Leading and trailing spaces around real words no longer turn into part of the search text either. The empty-query behaviour, returning `allForms` with its size as the count, stays as it is.

For matching I use a small helper that scans with `String.regionMatches(true, ...)` rather than upper-casing both strings and calling contains. The reason is the highlighting. Bolding needs character positions in the original text. Upper-casing can change a string's length for some characters, so positions found in an upper-cased copy would not line up with the text being displayed. Using one case-insensitive scan for both deciding the match and placing the bold spans guarantees they agree. The cost is a slight difference for characters whose upper-case form has a different length; a sharp s would no longer match a query of "SS". I accept that for a checklist search. For plain letters the outcome is the same as before, so "pump" still matches "Fuel Pump".

The helper returns -1 for null text, which keeps the existing rule that a null description simply does not match. As a side effect, an item with a null group name no longer throws inside the worker; it just has to match through its description. I do not treat that as a goal, only as a consequence of sharing one helper between both fields.

A row matches only if every word matches, each word in either field independently. This is stricter than "any word" and looser than the old contiguous substring. It is the usual behaviour of search boxes: typing more words narrows the list. A single-word query behaves exactly as before, apart from the case-comparison nuance above.

For the highlighting, the adapter needs to know the words of the query that produced the shown list. I store them in a field that only publishResults and resetData write, both on the UI thread. getView reads it on the UI thread too, so no synchronisation is needed. publishResults sets the field before calling notifyDataSetChanged or notifyDataSetInvalidated, so the redraw sees the new words. The terms are recomputed from the constraint that publishResults receives, the same one performFiltering saw, so they match the result list.

In getView, the name and description now go through a method that returns the text unchanged when it is null or no words are active. Otherwise it wraps the text in a SpannableString and puts a bold StyleSpan over every occurrence of every word. Passing null to setText behaves as it does today, because the old call also passed the String through setText's CharSequence overload. Each occurrence needs its own span object, so I create one per match. Overlapping words, such as "pu" and "pump", just produce overlapping bold spans, which render fine. The search for the next occurrence resumes after the end of the previous one. Empty words cannot occur because the split happens after trimming, so the loop always advances.

This needs four new imports: Typeface, Spannable, SpannableString and StyleSpan. All are from the Android framework the file already builds against. Nothing the fragment calls changes signature: getItem, getFilter, resetData and the constructor stay as they are. The row number remains the position in the shown list plus one, as its comment documents.

A test should pin down the following. "pump pressure" and "pressure pump" both keep A and drop B. Filtering for "pumps" and then "pump" without calling resetData still widens back to every item containing "pump". A whitespace-only query returns the full list with a count equal to its size. A query with no match publishes an empty list and invalidates. It should also check the bold spans on the displayed text. For "Fuel Pump" with query "pump", exactly one StyleSpan should cover positions 5 to 9. For a description containing a word twice, there should be two spans. After an empty query, the text should carry no spans.

@@ -1,13 +1,18 @@
 /*
  * Adapts a list of HVI_Checklist1 items into rows that show a 1-based number, the group name and
  * the description, and filters those rows by search text. It keeps two references, the list being
- * shown and the list passed in, and filtering switches between them. The filter searches only the
- * list currently shown, so callers call resetData before filtering when the text gets shorter. An
- * empty query brings back the full list.
+ * shown and the list passed in, and filtering switches between them. Every query is split into
+ * words and searched against the full list, so a shorter query widens the results without any
+ * reset; a row matches when each word appears, ignoring case, in its group name or description,
+ * and the matched words are shown in bold. An empty or blank query brings back the full list.
  */
 package com.sylanex.oxinspection.inspection_form;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
      * empty query both return to it.
      */
     private List<HVI_Checklist1> allForms;
+    /**
+     * The words of the query behind the shown list, used to bold matches in each row. Written and
+     * read only on the UI thread; empty when no query is applied.
+     */
+    private String[] highlightTerms = new String[0];
 
     public FormAdapterCustom(Context mcontext, List<HVI_Checklist1> items) {
         super(mcontext, R.layout.checklist_new_row, items);
@@ -93,20 +103,87 @@
         // Numbers follow the position in the shown list, so after filtering the first match is
         // "1." whatever its place in the full list.
         holder.number.setText(position + 1 + ".");
-        holder.name.setText(currentItem.getGroup_name());
-        holder.description.setText(currentItem.getDescription());
+        holder.name.setText(highlight(currentItem.getGroup_name()));
+        holder.description.setText(highlight(currentItem.getDescription()));
         return rowView;
     }
 
     /**
-     * Only points the shown list back at the full one and does not notify the view; the redraw
-     * comes from the next filter's publishResults.
+     * Points the shown list back at the full one and clears the highlight, without notifying the
+     * view; the redraw comes from the next filter's publishResults. The filter always searches the
+     * full list, so calling this before filtering is no longer required.
      */
     public void resetData() {
         forms = allForms;
-    }
+        highlightTerms = new String[0];
+    }
+
+    /**
+     * Returns the text with every occurrence of every active query word in bold, or the text
+     * unchanged when it is null or no query is applied.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Splits a query into its words; a null, empty or blank query gives no words.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Finds the term in the text from the given index, ignoring case, comparing in place so the
+     * index matches the displayed text. Returns -1 when the text is null or has no match.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when each term appears in the item's group name or description.
+     */
+    private static boolean matchesAll(HVI_Checklist1 item, String[] terms) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(item.getGroup_name(), term, 0) < 0
+                    && indexOfIgnoreCase(item.getDescription(), term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /* *
-     * Filter matching the group name or the description, ignoring case.
+     * Filter keeping items where every query word matches the group name or the description,
+     * ignoring case and word order.
      */
     private Filter formFilter;
 
@@ -124,18 +201,16 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // A null or empty query skips the search and returns the original full list.
-            if (constraint != null && constraint.length() != 0) {
+            String[] terms = splitTerms(constraint);
+            // A null, empty or blank query skips the search and returns the original full list.
+            if (terms.length != 0) {
                 List<HVI_Checklist1> results = new ArrayList<>();
-                for (HVI_Checklist1 item : forms) {
-                    // Checks the group name first, then a non-null description, upper-casing both
-                    // the query and the text, so "pump" matches "Fuel Pump".
-                    if (item.getGroup_name().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                // Always searches the full list, so a shorter query widens the results; each word
+                // may match either field, so "pump pressure" matches group "Fuel Pump" with
+                // description "Check pressure".
+                for (HVI_Checklist1 item : allForms) {
+                    if (matchesAll(item, terms)) {
                         results.add(item);
-                    } else if(item.getDescription() != null && item.getDescription().toUpperCase().contains(constraint.toString().toUpperCase())){
-                        results.add(item);
-                    } else {
-                        results.remove(item);
                     }
                 }
                 filterResults.values = results;
@@ -150,8 +225,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The result list becomes the shown list, empty when nothing matches; with no match
-            // the view is invalidated, otherwise the rows redraw.
+            // the view is invalidated, otherwise the rows redraw with the query words in bold.
             forms = (List<HVI_Checklist1>) results.values;
+            highlightTerms = splitTerms(constraint);
             if (results.count == 0) {
                 notifyDataSetInvalidated();
             } else {
